The conversation list can only show every partner at once. With many conversations there is no way to find a particular person or an earlier message, and the adapter cannot be connected to a search field through the standard Android filtering interface. Users should be able to type text and see only the partners whose nickname or last message contains it, ignoring case and surrounding spaces. The matching part should be bolded. The filtered view must stay correct when the underlying conversation list changes. Clearing the text must bring back the full list exactly as today.

Right now the adapter keeps a single reference, arrUserListInfo, which is the very ArrayList the caller hands to the constructor. getCount, getItem and getView all read from it directly, so the list view mirrors that list one to one. The adapter is a plain BaseAdapter, and nothing lets a search box narrow what is shown. In getView, the nickname and the last message go into their TextViews as plain text through txNick.setText and txLastMsg.setText, so nothing can point out why a row is shown.

The list fragment builds the adapter with its own m_ArrList. It probably keeps adding to and refreshing that list and calls notifyDataSetChanged afterwards. Any search support has to respect that. The caller's list must stay the source of truth. The adapter must not take ownership of it or copy it once and go stale.

I want the adapter to implement Filterable, because that is the contract Android search widgets and text watchers already use. A caller would then run getFilter().filter(text). I considered filtering in the fragment instead, by handing the adapter a different list. The adapter owns the row layout and the highlighting, and the fragment would need extra bookkeeping to keep two lists in step. Keeping everything inside the adapter means the existing constructor call works unchanged.

The data model becomes two references. arrAllUserListInfo always holds the caller's list. arrUserListInfo holds what is shown. When no filter is set, the constructor makes both the same object, so with no search every method behaves exactly as it does today, down to reading the caller's list live. Because getCount, getItem and getView keep reading arrUserListInfo, they need no changes. They simply see the narrowed list while a search is active.

The query is held in m_strFilter, trimmed and lower-cased with the device locale, or null when there is no filter. I use null rather than a blank string for the no-filter state. That makes the check explicit, and a query of only spaces still counts as no filter.

Threading needs care. Filter.performFiltering runs on a worker thread. The usual pattern would walk the list there and return the matches. But the caller's list is probably changed on the UI thread with no locking, so reading it from a worker risks a ConcurrentModificationException or a torn view. Conversation lists are short, so matching on the UI thread is cheap. performFiltering therefore only normalises the constraint and returns it in FilterResults.values. publishResults, which runs on the UI thread, stores it and does the actual matching. This puts the matching on the same thread where the list is changed.

Keeping the filter correct after data changes is the other half. If publishResults built a filtered copy once and stopped there, the fragment's later notifyDataSetChanged calls would redraw that stale copy, and new conversations would never show during a search. So I override notifyDataSetChanged. It rebuilds arrUserListInfo through applyFilter and then calls super.notifyDataSetChanged. The caller's existing refresh calls keep working and now respect the search. publishResults calls the same method, so there is one code path. There is no recursion, because the override only calls the superclass method.

applyFilter walks arrAllUserListInfo and keeps the entries whose NickName or Msg contains the query. When the filter is null, it points arrUserListInfo back at the caller's list. Null entries are skipped while filtering. getView already fills in nothing for a null entry, and a null entry cannot match a search anyway. With no filter, nulls stay in the list as before.

For matching I lower-case the field with Locale.getDefault(), the same locale used for the query, and use indexOf. The helper takes a CharSequence and calls toString. That way it does not depend on the exact declared type of NickName and Msg, which is probably String. A null field simply does not match.

Highlighting reuses the same index. highlightFilter wraps the text in a SpannableString with a bold StyleSpan over the first match. Lower-casing can change length for a few characters in some locales, so an index found in the lower-cased string can overrun the original. I check the end against the original length and fall back to plain text when it does not fit. Null text comes back as null, so setText gets exactly what it gets today. Recycled rows are not a concern here, since setText replaces any earlier spans.

Here is an example. Take the caller's list Anna with "hi", Ben with "see you" and hannah with "ok", and the search text "AN " with a trailing space. Today there is no way to apply it, and getCount returns 3. With the new code the query becomes "an". It matches "anna" at index 0 and "hannah" at index 1, but not Ben or any of the messages. getCount returns 2, and position 0 shows Anna with "An" in bold. If the fragment then appends Dan and calls notifyDataSetChanged, the override refilters, and getCount becomes 3 with "an" in Dan bolded. Filtering with an empty or null text returns all four entries, and arrUserListInfo is again the caller's list itself.

getItemId returns the position, so IDs shift while filtering. That is acceptable, because the adapter never claimed stable IDs. The click listener still reports the UserId of the row's own entry, so tapping a filtered row opens the right partner. The header comment at the top of the file needs a sentence on searching, and the field comment must say what each list holds.

A test should check several things. An empty or all-space query leaves the caller's list untouched and shown as is. Matching ignores case and covers both nickname and last message. Entries added to the caller's list after filtering show up after notifyDataSetChanged only if they match. The bold span covers exactly the query's length at the first match. A null nickname or message neither crashes nor matches.

@@ -3,15 +3,22 @@
  * avatar with a default picked by sex, the nickname, the last message, a relative time, a VIP
  * badge and an unread count capped at 99. It also shows a relation icon chosen from the local
  * database: blocked first, then best friend, then friend. Tapping a row reports the partner's user
- * id to OnMsgUserListener.
+ * id to OnMsgUserListener. A search set through getFilter narrows the rows to partners whose
+ * nickname or last message contains the text, ignoring case, and bolds the first match.
  */
 package com.melrazo.chat.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -27,9 +34,18 @@
 import java.util.Date;
 import java.util.Locale;
 
-public class MsgUserAdapter extends BaseAdapter {
-
+public class MsgUserAdapter extends BaseAdapter implements Filterable {
+
+	/**
+	 * The rows currently shown: the caller's list itself when no search is set, a filtered copy
+	 * of it otherwise.
+	 */
 	private ArrayList<MsgUserListInfo> arrUserListInfo;
+	/** The caller's list, which stays the source of every filtering pass. */
+	private ArrayList<MsgUserListInfo> arrAllUserListInfo;
+	/** Trimmed, lower-cased search text; null when every conversation is shown. */
+	private String m_strFilter = null;
+	private MsgUserFilter m_Filter = null;
 	/**
 	 * Static, so every instance shares it and each new adapter overwrites the value held by the
 	 * earlier ones.
@@ -44,6 +60,7 @@
 		context = c;
 		m_app = (ApplicationSetting) c.getApplicationContext();
 		m_volleyImageLoader = m_app.getImageLoader();
+		arrAllUserListInfo = p_MsgUserList;
 		arrUserListInfo = p_MsgUserList;
 		inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -111,8 +128,9 @@
 				imgUserImage.setDefaultImageResId(R.drawable.user_face_f);
 			}
 			imgUserImage.setImageUrl(userListInfo.ImageURL, m_volleyImageLoader);
-			txNick.setText(userListInfo.NickName);
-			txLastMsg.setText(userListInfo.Msg);
+			// The part matching the current search, if any, is shown in bold.
+			txNick.setText(highlightFilter(userListInfo.NickName));
+			txLastMsg.setText(highlightFilter(userListInfo.Msg));
 			// Time is boxed, so a null value throws NullPointerException when longValue is called.
 			txTime.setText(Util.getTimeExpression(context,
 					userListInfo.Time.longValue()));
@@ -200,6 +218,95 @@
 		return dateFormat.format(w_time);
 	}
 
+	@Override
+	public Filter getFilter() {
+		if (m_Filter == null) {
+			m_Filter = new MsgUserFilter();
+		}
+		return m_Filter;
+	}
+
+	/**
+	 * Rebuilds the shown rows from the caller's list before redrawing, so conversations added to
+	 * or removed from that list are filtered too while a search is active.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyFilter() {
+		if (m_strFilter == null) {
+			arrUserListInfo = arrAllUserListInfo;
+			return;
+		}
+		ArrayList<MsgUserListInfo> w_arrFiltered = new ArrayList<MsgUserListInfo>();
+		for (MsgUserListInfo w_info : arrAllUserListInfo) {
+			if (w_info != null
+					&& (indexOfFilter(w_info.NickName) >= 0 || indexOfFilter(w_info.Msg) >= 0)) {
+				w_arrFiltered.add(w_info);
+			}
+		}
+		arrUserListInfo = w_arrFiltered;
+	}
+
+	/**
+	 * Position of the first case-insensitive match of the search in p_text, or -1 when there is
+	 * no search, no text or no match.
+	 */
+	private int indexOfFilter(CharSequence p_text) {
+		if (m_strFilter == null || p_text == null) {
+			return -1;
+		}
+		return p_text.toString().toLowerCase(Locale.getDefault())
+				.indexOf(m_strFilter);
+	}
+
+	private CharSequence highlightFilter(CharSequence p_text) {
+		int w_start = indexOfFilter(p_text);
+		if (w_start < 0) {
+			return p_text;
+		}
+		int w_end = w_start + m_strFilter.length();
+		// Lower-casing can change the length of some characters; keep plain text if the match
+		// no longer fits the original.
+		if (w_end > p_text.length()) {
+			return p_text;
+		}
+		SpannableString w_span = new SpannableString(p_text);
+		w_span.setSpan(new StyleSpan(Typeface.BOLD), w_start, w_end,
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return w_span;
+	}
+
+	private class MsgUserFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence p_constraint) {
+			// Only the query is normalised here on the worker thread; the caller's list is read
+			// in publishResults on the UI thread, where it is also changed.
+			FilterResults w_results = new FilterResults();
+			String w_query = null;
+			if (p_constraint != null) {
+				w_query = p_constraint.toString().trim()
+						.toLowerCase(Locale.getDefault());
+				if (w_query.length() == 0) {
+					w_query = null;
+				}
+			}
+			w_results.values = w_query;
+			w_results.count = (w_query == null) ? 0 : 1;
+			return w_results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence p_constraint,
+				FilterResults p_results) {
+			m_strFilter = (String) p_results.values;
+			notifyDataSetChanged();
+		}
+	}
+
 	/**
 	 * Receives the tapped partner's UserId.
 	 */
